The attachment cache describes its content in sets, one per SOAP message, but it can only be used one attachment at a time. If storing the third attachment of a message fails, the first two stay in the cache unless the caller tracks and removes them. A caller removing or completing several attachments must also decide what to do when one fails, and may easily leave the rest untouched. Let callers store, delete and complete a whole set, with nothing left behind after a failed store and no attachment skipped because another failed. Existing implementations and callers must keep working unchanged.

The class comment says that each set of attachments for a distinct SOAPMessage is denoted by the AttachmentContext, so the set is the unit the cache is meant to think in. The operations do not follow that. Adding takes one InputStream and returns one ID, deleting takes one attachment ID, and the completion notification takes one attachment ID. Everything that concerns a whole message is left to whoever calls these methods.

The gap matters most when storing. A call to addAttachmentContent either returns an ID or throws AttachmentCacheException, and the contract says nothing about content stored by earlier calls. A caller looping over a message's attachments therefore owns the cleanup: it has to remember every ID so far, catch the failure, delete what it stored and still report the original problem. It is easy to forget, and the result is content in the cache that nobody holds an ID for.

Take a message with three attachments where the first two calls return the IDs a1 and a2 and the third throws. With the single operations alone, the exception leaves the loop while a1 and a2 remain stored. With a set operation, the same three streams lead to deletion of a1 and a2, and then the exception from the third add reaches the caller. The caller sees either a full list of IDs or a failure with the earlier content removed, as far as the cache is able to remove it.

Deleting has a milder form of the same problem. A plain loop over a1, a2 and a3 stops at the first exception, so if a1 cannot be deleted, a2 and a3 are never attempted even though they may be perfectly deletable. I want each ID tried once, with the failure reported at the end. If a1 and a3 both fail, a2 is still deleted, the exception for a1 is thrown, and the one for a3 travels with it as a suppressed exception.

Completion deserves the same treatment. An implementation may use that notification to clean up or drop tracking data, so skipping the rest of the set after one failure leaves stale state behind. Making it follow the same rule as deletion also means a caller has only one behaviour to learn for both.

The main constraint is that this is an interface with an implementor. DatabaseAttachmentCache implements the existing methods, and AttachmentsImpl and SchedulerThread call deleteAttachmentContent with single IDs. New abstract methods would break the implementor, so I make the set operations default methods built on the single ones. No existing signature changes, and any cache that satisfies today's contract gets the new behaviour without being touched.

A separate helper class holding the loops would also keep implementors compiling, but it would fix the one-by-one strategy for everyone. A database-backed cache can probably do better by handling a set in one transaction, and a default method leaves room for that override. The class comment should say so, because otherwise an implementor could take the looping version as the required one. Default methods do need a Java 8 source level, which I still have to check in the build settings.

For names I use the word set, which the class comment already uses, instead of plural forms of the existing names. addAttachmentContent and addAttachmentContents would differ by a single letter, which is an invitation to misread a call. addAttachmentSet, deleteAttachmentSet and attachmentSetProcessingComplete make it clear that a different unit is involved, and they avoid overloads that an existing implementation could accidentally collide with.

The store takes a List and returns a List, because the caller has to match each ID to the attachment it came from, and position is the only link between them. The delete and completion methods need no order, so a Collection is enough there. An empty set gives an empty list of IDs on store and does nothing in the other two, which falls out of the loops without any special case.

On a failed store I catch Exception, not just AttachmentCacheException. A stream or an implementation could raise an unchecked exception, and the content already stored would be just as orphaned. Rethrowing the caught variable unchanged keeps the declared exception type precise, so the signature still only mentions AttachmentCacheException. If the cleanup itself fails, that failure is attached to the first one as suppressed, since the caller needs to know above all why the store did not succeed. An Error is deliberately left alone.

In deletion and completion I collect only AttachmentCacheException, the failure the contract declares for those operations. An unchecked exception there more likely points to a programming mistake, and going on as if it were an ordinary cache failure would hide it for longer. It therefore ends the loop immediately, just as it would in a caller's own loop.

There are limits worth putting in the comments. The cleanup covers attachments whose add has returned an ID; if a failing add has written part of its content, only the implementation knows about it, and that stays its responsibility. The streams consumed before the failure are also not rewound, so a caller wanting to retry needs fresh streams. I prefer to state this than suggest a full rollback that an interface cannot promise.

The comment on addAttachmentContent should also change, though the method does not. It speaks of storing the contents of one attachment and never says who removes it when a later add for the same message fails. A short paragraph there, pointing to the set operation, puts the advice where someone writing such a loop will read it.

Tests can use a small in-memory implementation with only the single operations written out. They should pin down that IDs come back in the order of the streams, that a failure on the third of three leaves the cache empty and surfaces that same exception, and that a cleanup failure appears among its suppressed exceptions. For deletion and completion, a set where the first and last IDs fail should show the middle one processed, the first failure thrown and the last one suppressed. An empty set should pass through all three without calling a single operation.

@@ -3,6 +3,9 @@
 import com.ibm.websphere.sca.soap.attachments.ExpirationPolicy;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,13 @@
  * the AttachmentContext. The AttachmentContext is only accessible 
  * by the component author through the message object.</p>
  *
+ * <p>A set can be handled as a unit with {@link #addAttachmentSet(List)},
+ * {@link #deleteAttachmentSet(Collection)} and
+ * {@link #attachmentSetProcessingComplete(Collection)}. By default these
+ * work through the operations for a single attachment. An implementation
+ * that can treat a whole set in one step, for example in one
+ * transaction, may override them.</p>
+ *
  * <p>A non-cloneable AttachmentContextID value is created by the system
  * and is used to associate distinct AttachmentMetaData sets to a
  * cached set of attachments in the cache. All of these will go out of
@@ -61,6 +71,9 @@
     /**
      * Stores the specified contents of the attachment within
      * the attachment cache.
+     * <p>A caller that adds several attachments one by one and fails part way
+     * has to delete the earlier ones itself.
+     * {@link AttachmentCache#addAttachmentSet(List)} takes care of this.</p>
      * 
      * @param in contents of the attachment
      * 
@@ -71,6 +84,38 @@
      */
     String addAttachmentContent(InputStream in)
         throws AttachmentCacheException;
+
+    /**
+     * Stores the contents of a set of attachments within the attachment cache.
+     * <p>If one attachment cannot be added, the attachments of the set that were 
+     * already added are deleted again and the failure is thrown.  A failure of that 
+     * cleanup is attached to it as a suppressed exception.  Streams which were 
+     * already read are not reset.</p>
+     * 
+     * @param contents contents of the attachments
+     * 
+     * @return the attachment IDs, in the order of the given contents
+     * 
+     * @throws AttachmentCacheException on exception related to adding one of the
+     *                              attachments to the cache
+     */
+    default List<String> addAttachmentSet(List<? extends InputStream> contents)
+        throws AttachmentCacheException {
+        List<String> attachmentIDs = new ArrayList<String>(contents.size());
+        try {
+            for (InputStream in : contents) {
+                attachmentIDs.add(addAttachmentContent(in));
+            }
+        } catch (Exception e) {
+            try {
+                deleteAttachmentSet(attachmentIDs);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return attachmentIDs;
+    }
 
     /**
      * Retrieve the content from the attachment cache for the associated attachment id.
@@ -127,6 +172,35 @@
         throws AttachmentCacheException;
 
     /**
+     * Deletes the contents of all attachments of a set.
+     * <p>Deletion continues with the remaining attachments when one of them fails
+     * with an AttachmentCacheException.  The first such failure is thrown at the end, 
+     * with any later ones attached as suppressed exceptions.</p>
+     * 
+     * @param attachmentIDs Non-cloneable attachment IDs
+     *
+     * @throws AttachmentCacheException - if at least one attachment could not be deleted
+     */
+    default void deleteAttachmentSet(Collection<String> attachmentIDs)
+        throws AttachmentCacheException {
+        AttachmentCacheException failure = null;
+        for (String attachmentID : attachmentIDs) {
+            try {
+                deleteAttachmentContent(attachmentID);
+            } catch (AttachmentCacheException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Adds the expiration policy to the cache manager for this
      * particular invocation of a component.
      * 
@@ -151,5 +225,33 @@
      */
     void attachmentProcessingComplete(String attachmentID) 
         throws AttachmentCacheException;
+
+    /**
+     * Notification that the processing for all attachments of a set is complete.
+     * <p>Failures are handled as in {@link AttachmentCache#deleteAttachmentSet(Collection)}: 
+     * every attachment is notified before the first failure is thrown.</p>
+     * 
+     * @param attachmentIDs Non-cloneable attachment IDs
+     *
+     * @throws AttachmentCacheException - if completing at least one attachment failed
+     */
+    default void attachmentSetProcessingComplete(Collection<String> attachmentIDs)
+        throws AttachmentCacheException {
+        AttachmentCacheException failure = null;
+        for (String attachmentID : attachmentIDs) {
+            try {
+                attachmentProcessingComplete(attachmentID);
+            } catch (AttachmentCacheException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
        
 }
